The bottom menu tests only ever make a single item click, always starting from "Edit" selected. Nothing checks that later clicks keep firing OnClicked, each once and in order. Nothing checks that the LineSlide indicator follows the selection back to the left, or stops in the middle. A menu that reports only the first tap, or whose indicator only moves rightwards, would still pass. I want a case that starts from a different selected item and taps several items in turn under every menu type. It should pin both the reported events and the LineSlide indicator after each tap.

Today every case gets its menu from `menu()`, which always passes "Edit" to `SetData` as the selected title. The first test then clicks item index 2 once, idles, and compares the OnClicked list to a single ("Share", 3) entry. For LineSlide it also checks that bar child 0 has a translationX of two item widths. That covers one transition: from the middle item to the last, moving right.

The gap is that the selection state after a click is never exercised. A menu that stops reporting after its first click would pass. So would one that only animates the indicator when the target lies to the right of the old position, or that computes the slide relative to the previous item instead of absolutely. The existing assertion already treats translationX as an absolute offset of index times item width: index 2 gives 2 * (content().getWidth() / 3). That same model says index 0 should give 0 and index 1 should give one item width. Those are the values I want to pin.

I want the sequence to avoid clicking the item that is already selected. What the menu does there is a separate question, and I don't want this case to rest on it. Starting from "Edit" and tapping Share, Home, Edit would end on a click that is fine. But starting from "Home" and tapping Share, Home, Edit makes each tap target an unselected item. It also includes a move back to the far left and a move to the middle. So `menu()` gets an overload taking the selected title. The no-argument form delegates with "Edit", so both existing tests build exactly the same menu as before. The class header now says the selection is "Edit" unless a case picks another, and the helper's comment says the selected title is passed to `SetData`.

Every tap in the new case needs a click followed by `idle()`, so the slide animation and any posted OnClicked dispatch finish before asserting. I wrap that pair in a small static `click(items, index)` helper next to `idle()`. I leave the existing tests' explicit `performClick(); idle();` pairs alone. That keeps them byte-for-byte the same, and the float-option test deliberately clicks the circle without idling.

The new case loops over LineSlide, CircleSlide and CircleCurveSlide like the first test does. It reads the bar as content child 1 and the item row as bar child 1. It computes the item width once with the same integer division. It checks translationX only when the type is LineSlide, with the same 0.5 tolerance. For the circle types I have no grounded expectation of indicator geometry, so for them the case asserts only the events. At the end it compares the whole OnClicked list to ("Share", 3), ("Home", 1), ("Edit", 2), using the type as the failure message, so a failing type names itself.

As an example, take a content width of 320. The item width is 320 / 3 = 106. After tapping index 2 the LineSlide indicator should sit at 212. After tapping index 0 it should be back at 0. After tapping index 1 it should be at 106. With the present tests only the 212 is ever checked. A regression that left the indicator at 212 after the second tap, or recorded only ("Share", 3), would go unnoticed. Under the new case either one fails with the type in the message.

One edge worth noting: `SetData` must accept "Home" as the selected title. That is the same kind of value as "Edit", since both are entries of the title list, so it should be handled like any other selection. If the initial selection affected where the indicator starts, the assertions would still hold. All three translationX checks come after at least one click, so they depend only on the clicked index, not on the starting position.

Nothing in the existing assertions is loosened or removed. The only shared code touched is the fixture helper, whose no-argument form keeps its exact behaviour, plus the new click helper that only the new case uses. The HumpCircle rendering test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu on a fresh Screen1 for each case, with three items, their colours, and
- * "Edit" selected. It checks the bar added to the activity's content view. The bar is read as the
- * content's second child and the item row as the bar's second child. An item click must fire
+ * "Edit" selected unless the case picks another item. It checks the bar added to the activity's
+ * content view. The bar is read as the content's second child and the item row as the bar's
+ * second child. An item click must fire
  * OnClicked with the item's title and position. The main looper is advanced one second after each
  * step so posted work and animations finish. A separate test builds HumpCircle from an empty
  * attribute set and renders it into a bitmap.
@@ -37,14 +38,18 @@
 
   /**
    * Each call makes a new Screen1 and stores it in screen, so content() always refers to the
-   * latest menu's screen.
+   * latest menu's screen. The selected title is passed to SetData as the initially selected item.
    */
-  private BottomMenuZFree menu() {
+  private BottomMenuZFree menu(String selected) {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     BottomMenuZFree menu = new BottomMenuZFree(screen);
     menu.SetData(50, new YailList(Arrays.asList("Home", "Edit", "Share")),
-        new YailList(Arrays.asList("#ff0000", "#00ff00", "#0000ff")), "Edit", Color.WHITE, Color.BLUE);
+        new YailList(Arrays.asList("#ff0000", "#00ff00", "#0000ff")), selected, Color.WHITE, Color.BLUE);
     return menu;
+  }
+
+  private BottomMenuZFree menu() {
+    return menu("Edit");
   }
 
   private ViewGroup content() {
@@ -54,6 +59,12 @@
   private static void idle() {
     // idleFor runs every task and animation frame scheduled within the next second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Clicks the item at index in the item row, then idles so the slide and OnClicked finish. */
+  private static void click(ViewGroup items, int index) {
+    items.getChildAt(index).performClick();
+    idle();
   }
 
   @Test
@@ -119,6 +130,39 @@
   }
 
   @Test
+  public void successiveItemClicksFireOnClickedInOrderAndMoveTheLineIndicator() {
+    for (String type : new String[] {BottomMenuZFree.LineSlide(), BottomMenuZFree.CircleSlide(),
+        BottomMenuZFree.CircleCurveSlide()}) {
+      // Start on Home so no click in the sequence targets the item already selected.
+      BottomMenuZFree menu = menu("Home");
+      List<List<Object>> clicks = Blocks.when(menu, "BottomMenuZFree1", "OnClicked");
+      menu.Initialize(type, true);
+      idle();
+      FrameLayout bar = (FrameLayout) content().getChildAt(1);
+      ViewGroup items = (ViewGroup) bar.getChildAt(1);
+      int itemWidth = content().getWidth() / 3;
+      boolean line = type.equals(BottomMenuZFree.LineSlide());
+
+      click(items, 2);
+      if (line) {
+        assertEquals(type, 2 * itemWidth, bar.getChildAt(0).getTranslationX(), 0.5f);
+      }
+      click(items, 0);
+      if (line) {
+        // Going back to the first item returns the indicator to the left edge.
+        assertEquals(type, 0, bar.getChildAt(0).getTranslationX(), 0.5f);
+      }
+      click(items, 1);
+      if (line) {
+        assertEquals(type, itemWidth, bar.getChildAt(0).getTranslationX(), 0.5f);
+      }
+      // Every click is reported once, in the order the items were tapped.
+      assertEquals(type, Arrays.asList(Arrays.asList("Share", 3), Arrays.asList("Home", 1),
+          Arrays.asList("Edit", 2)), clicks);
+    }
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aHumpCircleFromALayoutDrawsItsFill() {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
